Importing indicators takes two separate calls today: check the uploaded template, then submit the import task. Nothing ties them together. A caller that skips the check, or ignores a failed result, can still submit a task for a file that is known to be wrong, and that task then fails later inside the import. I want one entry point that checks the uploaded file and submits the task only if the check passes. When the check fails, the caller should get the same failure result the check gives today, and no task should be created.

The service exposes templateValidate and submitNewTask as unrelated static methods. templateValidate downloads the server file with ImportFileUtil.downloadFile and runs TemplateUtils.checkTemplate on the local copy. If the returned map has a non-empty "msg", the Result gets success false and code "999", and the check map stays in data. If anything is thrown, including a failed download, the catch block sets success false, code "999" and the exception message. submitNewTask returns whatever IndImportTaskDispatcher's receivedNewTask returns, and it does no checking at all. So the order "check first, submit only if clean" is left entirely to the caller.

Callers in the program do call both methods in sequence. They check with templateValidate(...).isSuccess() and then call submitNewTask(params). The gap is that nothing makes submission depend on the check. Every caller has to repeat the same if-branch, and a caller that forgets it sends a bad file to the dispatcher.

I want a single public method, validateAndSubmit, that takes the server path, the template description list and the task parameter map. It calls templateValidate first. If the Result is not successful, it returns that Result object unchanged. Otherwise it returns submitNewTask(params). I reuse the two existing methods instead of reaching into ImportFileUtil and TemplateUtils directly. That way the combined path cannot drift from the separate ones: the download, the msg check and the "999" code stay defined in one place.

Another option is to catch exceptions from submission inside the new method and turn them into a "999" Result. I am not doing that. The header comment says that submitNewTask lets exceptions from task creation reach the caller, and callers that handle those exceptions today should see the same behaviour through the combined path. Mixing the two styles would also blur which failure came from where. Keeping the check's Result as is, and letting submission exceptions propagate, keeps them distinct. A Result with code "999" means the check rejected the file, and an exception means the dispatcher failed.

Two examples. First, an uploaded file with a renamed header row, so checkTemplate returns a map whose "msg" is non-empty. Today templateValidate gives success false and code "999" with that map in data, but a later submitNewTask(params) still hands the file to the dispatcher. With the new method, the caller gets exactly that success-false, "999" Result with the map in data, and receivedNewTask is never called. Second, a clean file whose check map has an empty "msg". templateValidate succeeds, and the new method returns the dispatcher's Result, which carries the task id in data, just as calling submitNewTask directly would.

Edge cases. If the server path cannot be downloaded, downloadFile throws inside the try block of templateValidate. The Throwable catch turns that into a "999" Result with a null data field, and the new method returns it without submitting. The server path and the task parameter map are passed separately because I cannot assume which key in params names the file. The caller must keep them consistent, and I note that in the Javadoc rather than guessing a map key. The existing four methods keep their signatures and behaviour, so genTemplate, genAreaCusName, templateValidate and submitNewTask callers are unaffected.

The class header comment lists the entry points and how each reports failure. I extend it with one sentence about the chained method so it stays accurate. Nothing else in the file has to change, and no new imports are needed, since Result, List and Map are already imported and isSuccess is already used on Result by callers.

A test should pin down three things. A renamed or malformed template returns success false with code "999" and the check map, and no task is created. A valid template returns a successful Result whose data is the task id. A server path that cannot be downloaded returns "999" without reaching the dispatcher. The test for the first case can check that no task exists afterwards, or compare the returned Result with the one templateValidate gives for the same input.

@@ -3,7 +3,9 @@
  * and submitting an import task. Template generation and checking catch their own errors and
  * return a Result with success false, code "999" and the exception message. genAreaCusName and
  * submitNewTask pass straight through, so their exceptions reach the caller. A successful Result
- * carries the template URL, the check map or the task id in data.
+ * carries the template URL, the check map or the task id in data. validateAndSubmit chains the
+ * check and the submission: a failed check is returned unchanged and no task is submitted, while
+ * exceptions from the submission still reach the caller as they do from submitNewTask.
  */
 package kd.opmc.epa.business.domain.indicator.imp;
 
@@ -104,4 +106,26 @@
         return IndImportTaskDispatcher.getInstance().receivedNewTask(params);
     }
 
+    /**
+     * 校验导入模板，校验通过后再提交新的导入任务；校验失败时不提交任务
+     * serverPath应与params中要导入的文件一致
+     *
+     * @param serverPath
+     * @param param
+     * @param params
+     * @return Result，校验失败时为校验结果（success为false），否则data为任务id
+     */
+    public static Result validateAndSubmit(String serverPath, List<Map<String, Object>> param,
+            Map<String, Object> params) {
+        // A failed check is handed back as is: success false, code "999" and, when the check
+        // itself ran, the check map in data. The dispatcher is not called in that case.
+        Result checked = templateValidate(serverPath, param);
+        if (!checked.isSuccess()) {
+            return checked;
+        }
+
+        // Exceptions from task creation or submission propagate exactly as in submitNewTask.
+        return submitNewTask(params);
+    }
+
 }
